When the device stops answering partway through the hourly history walk, for example because the BLE link drops after a few pages, the whole sync is thrown away. Hours already received for earlier days are not uploaded. The next sync then has to fetch them all again, and it can fail the same way again. Days that were received in full should still be uploaded. The day that may have been cut short should be held back, so the cloud never gets a total lower than the real one. A successful walk should behave exactly as it does now.

The sync asks the cloud for its latest daily record and turns that date into a start hour. It then calls stepPerHourRecursiveQry, which pages through the device's hourly counts. Each page of 60 or more entries triggers another single-shot query. When any page comes back with a result other than 1, the walk stops. The callback receives that result code together with the list gathered so far. The documentation of stepPerHourRecursiveQry says this plainly.

The consumer in syncStepHistory ignores that list. Its first check returns when ret != 1, whatever data holds, and the comment above it admits this: a query that failed partway discards the gathered hours and reports nothing. So a walk that collected two full pages and failed on the third uploads nothing. The cloud's latest record does not move, so the next timer run starts from the same hour. It repeats all the BLE traffic and can fail at the same depth again. On a flaky link, a backlog of several days can stay stuck indefinitely.

Uploading the partial list as it stands is not safe. Pages arrive in hour order, so every day before the day of the latest received hour is complete. The day that contains the latest hour may be missing hours that were in the failed page. dataSteps is sent per-day totals. Sending a short total for that day could put a value below the real one in the cloud, and it could even lower a total that an earlier, successful sync had already stored. That day has to be held back.

I will add a public static helper, retainCompleteDays. It takes the gathered hours and returns a new list without the hours that fall on the same local day as the latest hour. It finds the latest hour by scanning for the largest getCputHour. I am not relying on Collections.sort here, because I would rather not assume that StepPerHour's natural order is by hour. The scan also leaves the caller's list untouched. Null or empty input gives an empty list, so the caller can check isEmpty and nothing else.

There is one case where the last day is known to be complete: the latest received hour is the final hour of its local day. If the hour after it formats to a different day key, nothing later on that day can be missing. The next page would have started at that same hour again, since the walk re-requests the last hour, and everything after it belongs to the next day. In that case the helper keeps every hour. This rests on the walk moving forward through contiguous pages, and it does. If the device reports only hours with steps, the rule still holds, because any later hour of that day would sort after the latest one received.

Day boundaries have to match the grouping in convertToStepHistory exactly. Otherwise the helper could split a day that convertToStepHistory treats as one. So I am pulling the hour-to-day conversion out into a private static dayKeyOf(long cputHour). It builds the Date from CPST_OFFSET plus 3600 seconds per hour and formats it with getDateFormat. convertToStepHistory will call it in place of its four inline lines. The overflow remark moves along with the arithmetic, because the parameter is still a long. Grouping output stays identical: same pattern, same default locale and time zone, same formula.

In syncStepHistory the early return becomes two checks. Null or empty data still returns at once. For any other result than 1, the data is replaced by the output of retainCompleteDays, the outcome is logged in the file's usual Log.d style, and the method returns if nothing is left. The existing filter that drops hours before startCputHour then runs on the trimmed list as before. Running the trim first does not change the result. The filter removes only early hours, so it cannot change which hour is the latest unless it removes everything, and the list is empty either way. The trim also returns a fresh ArrayList, so the filter's iterator remove still works.

Here is an example. The cloud's latest record is five days ago, so the walk starts at local midnight four days ago. One full page arrives, covering four days ago, three days ago and part of two days ago, and the second query fails with ERROR_FAIL. Today ret != 1 and nothing is reported. With the change, the hours from two days ago are dropped, and the totals for four days ago and three days ago go through convertToStepHistory, checkStepList and the upload. retrieveCputHour picks the next start by the day after the cloud's latest date, so the next run probably begins at midnight two days ago, which is exactly the day that was held back.

A second example. The gathered hours end at 23:00 local three days ago, and the next query fails. The hour after the latest one formats to the following day, so all gathered days are kept and uploaded, including three days ago. If instead all gathered hours fall on a single day that ends before 23:00, the helper returns an empty list and the sync reports nothing, which matches today's behaviour for that case.

Failures on the very first page are unaffected. The recursive query's list is still empty then, and the null-or-empty check returns before the trim. The ret == 1 path is unchanged: its data skips the trim and follows the same filter, conversion and report as before.

I considered retrying a failed walk right away by rescheduling the timer from inside the callback. schedule calls cancel, which would clear the composite disposable and cancel the timer from within its own firing. The next regular sync already resumes at the held-back day, so a retry adds risk and gains little. I also considered a safety check inside convertToStepHistory, but that method is public and static and has no idea whether the walk succeeded. The decision belongs with the code that sees the result code.

The comments need updating along with the code. The class header gains a sentence about partial walks. The stale comment on the early return is replaced by one that describes the trimming. The stepPerHourRecursiveQry documentation gets a note that the last day of a partial list may be short. Callers elsewhere use only get, schedule, cancel and getDateFormat, and none of those change.

A test should pin down several things for retainCompleteDays. Hours spread over three local days with the latest hour mid-day keep only the first two days. A latest hour at 23:00 local keeps everything. Hours on one day before 23:00 give an empty list. Null and empty input give an empty, non-null list, and unsorted input gives the same result as sorted input. The test should also check that convertToStepHistory still sums two same-day hours of 300 and 450 into one entry of 750, with the date key that getDateFormat produces.

@@ -3,7 +3,10 @@
  * fires, the cloud is asked for its single most recent daily record, and that record's date picks
  * the first hour to request over BLE. The device is then queried in pages of hourly counts until a
  * page comes back short. Earlier hours are dropped, the rest are summed into per-day totals, and
- * these are filtered to plausible dates and uploaded. Both network calls are held in one
+ * these are filtered to plausible dates and uploaded. If a page fails partway, the days already
+ * received in full are still uploaded, while the day of the last received hour is held back unless
+ * its final hour arrived, so a cut-short day never reaches the cloud with a partial total.
+ * Both network calls are held in one
  * CompositeDisposable, so cancel() disposes them along with the timer.
  */
 package com.aliyun.cloudpin.ble;
@@ -116,10 +119,19 @@
                     @Override
                     public void onResp(int ret, List<StepPerHour> data) {
 
-                        // A non-success result, including one where the recursive query failed
-                        // partway, discards the gathered hours and reports nothing.
-                        if (ret != 1 || data == null || data.isEmpty()) {
+                        if (data == null || data.isEmpty()) {
                             return;
+                        }
+                        if (ret != 1) {
+                            // The walk stopped on a failed page, so the day of the last hour
+                            // received may still be missing hours. Only the days known to be
+                            // complete are reported; the held-back day is queried again on a
+                            // later sync, which starts after the latest uploaded date.
+                            data = retainCompleteDays(data);
+                            Log.d(TAG, "stepPerHourRecursiveQry failed ret:" + ret + " keeping " + data);
+                            if (data.isEmpty()) {
+                                return;
+                            }
                         }
                         Iterator<StepPerHour> itr = data.iterator();
                         // Drops every hour earlier than the start hour before daily totals are
@@ -249,7 +261,8 @@
      * Pages through the device's hourly history, appending each page to one list. A page of 60 or
      * more entries triggers another query with this same callback, so the list keeps growing; a
      * shorter page ends the walk. On a failed page the caller gets that result code with whatever
-     * was gathered so far.
+     * was gathered so far; the last day in that partial list may be missing hours, which
+     * retainCompleteDays can strip before daily totals are built.
      */
     public static void stepPerHourRecursiveQry(int cputHour, final BleRespCbk<List<StepPerHour>> callback) {
 
@@ -281,6 +294,47 @@
     }
 
     /**
+     * Returns the local yyyy-MM-dd day key that an hour index counted from CPST_OFFSET falls in.
+     * convertToStepHistory and retainCompleteDays both group by this key.
+     */
+    private static String dayKeyOf(long cputHour) {
+        // cputHour is a long here, so the seconds product cannot overflow.
+        Date date = new Date((AppConstants.CPST_OFFSET + 3600 * cputHour) * 1000L);
+        return getDateFormat().format(date);
+    }
+
+    /**
+     * Returns a new list without the hours on the local day of the latest hour, because a query
+     * that failed partway may have cut that day short. If the latest hour is the final hour of its
+     * day, that day is complete and every hour is kept. The input is not modified; null or empty
+     * input returns an empty list. Example: hours over three days ending mid-day keep only the
+     * first two days; hours ending at 23:00 keep all three.
+     */
+    public static List<StepPerHour> retainCompleteDays(List<StepPerHour> stepPerHours) {
+        List<StepPerHour> complete = new ArrayList<>();
+        if (stepPerHours == null || stepPerHours.isEmpty()) {
+            return complete;
+        }
+
+        long lastHour = stepPerHours.get(0).getCputHour();
+        for (StepPerHour stepPerHour : stepPerHours) {
+            if (stepPerHour.getCputHour() > lastHour) {
+                lastHour = stepPerHour.getCputHour();
+            }
+        }
+
+        String lastDay = dayKeyOf(lastHour);
+        // The last day ended within the received hours when the following hour is a new day.
+        boolean lastDayEnded = !lastDay.equals(dayKeyOf(lastHour + 1));
+        for (StepPerHour stepPerHour : stepPerHours) {
+            if (lastDayEnded || !lastDay.equals(dayKeyOf(stepPerHour.getCputHour()))) {
+                complete.add(stepPerHour);
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Groups hourly entries by local calendar day and sums their steps into one StepInfo per day;
      * null or empty input returns null. Example: two hours on the same day with 300 and 450 steps
      * give one entry of 750. Output order follows HashMap iteration, not date order.
@@ -291,10 +345,7 @@
             Collections.sort(stepPerHours);
             Map<String, List<StepPerHour>> stepsInfoMap = new HashMap<>();
             for (StepPerHour stepPerHour : stepPerHours) {
-                long cputHour =  stepPerHour.getCputHour();
-                // cputHour is a long here, so the seconds product cannot overflow.
-                Date date = new Date((AppConstants.CPST_OFFSET + 3600 * cputHour) * 1000L);
-                String dateFmt = getDateFormat().format(date);
+                String dateFmt = dayKeyOf(stepPerHour.getCputHour());
                 List<StepPerHour> spList = stepsInfoMap.get(dateFmt);
                 if (spList == null) {
                     spList = new ArrayList<>();
